A stale Holder is only brought up to date as a side effect of the first invoker call, so that call also pays for building the replacement and copying state. Callers need a public static `_upgrader` that does this work ahead of time. For one Holder it should say whether it was replaced; for a group, how many were, counting repeats once. If any replacement in a group cannot be built, none of the group may change. A failed build, from invokers too, should raise an IllegalStateException carrying the cause, not print a trace and hit a null.

Today the upgrade of a Holder is tied to a method call. An invoker compares `_o.get_CurrentInstanceVersion()` with `Holder._currentClassVersion`, runs `_creator` on a mismatch, and only then calls the target method. `_creator` is private, so a caller who wants the Holder current before making a call has no entry point here for that. The only route is to call some method with a throwaway argument and discard its result.

That matters because the first call on a stale Holder does quite different work from the second. It creates an instance, transfers state, links two objects and stamps a version. Later calls only compare versions and dispatch, until the class version moves again. Anyone who wants to separate those two costs, or to choose when the upgrade happens, should be able to ask for the upgrade directly.

Looking at `_creator` with that in mind, its failure path is weak. If `_o._createInstance()` throws, or its result does not cast to `Holder_NewVersion_2`, the catch block prints the trace and carries on with `newObj` still null. `TransferState.transferState` then receives null as its target, and `newObj.set_OldVersion(_o)` throws a NullPointerException at the latest. The caller gets an exception that says nothing about the real cause, which has gone to standard error.

The Holder itself is not harmed in that case, since `set_NewVersion` comes after the line that throws. So the present order is sound and worth keeping: everything that can fail while building runs first, and the Holder is touched last. What I need is to make that boundary explicit, because a group upgrade depends on it.

For a group, the simple approach is to loop over the Holders and run `_creator` on each. I reject that because a failure at the third Holder would leave two upgraded and the rest stale, and the caller would have to work out which are which. Building every replacement first and installing them afterwards gives a much cleaner result: if any build fails, no Holder in the group has been pointed at anything new.

So I split `_creator` along the line it already has. `_preparer` creates the instance, copies state into it and sets its back-reference, all of which leaves the Holder's own link and version alone. `_installer` calls `set_NewVersion` and then `set_CurrentInstanceVersion`, in today's order. `_creator` becomes the two in sequence, so the invokers keep calling it exactly as they do now and none of their bodies has to change.

The choice of copy source moves into `_preparer` untouched: the Holder itself when `get_NewVersion()` is null, otherwise the previous replacement. This is also why preparation for a group is safe to run before any installation. Each replacement reads from its own Holder's current source, and that source is still in place because nothing has been installed yet.

Take a failing case with values. Suppose a Holder is stale and `_createInstance()` returns an object of some other class. Under the present lines the cast raises a ClassCastException, the trace is printed, `newObj` stays null, and the invoker ends in a NullPointerException or whatever the transfer raises for a null target. Under the new lines the invoker ends in an IllegalStateException with the message "Cannot build the current version of Holder" and the ClassCastException as its cause. In both cases the Holder keeps its old link and version.

IllegalStateException suits this because the invokers declare no checked exceptions and must go on compiling for their callers. Anyone who catches NullPointerException around an invoker would notice the difference, though I think that is unlikely. Exceptions raised by the transfer itself are outside the try block today and stay outside it, so they reach the caller as they are, still before installation.

Now a group: a list holding a, b and a again, with both Holders stale. The version check alone does not catch the repeat, because a remains stale until the install step, so a naive pass would build two replacements for it and count three. I keep the prepared objects in an IdentityHashMap keyed by Holder and skip any key already present. The result is two replacements and a return value of 2. Running the same list again finds nothing stale and returns 0.

Identity is the right test here because the upgrade belongs to a particular object and not to a value. If Holder ever defines equality over its fields, two distinct Holders with equal state must still each get their own replacement, and a HashMap would silently leave one of them stale. The map's iteration order is unspecified, but each installation touches a single Holder and its own replacement, so the order should not matter.

For a single Holder the public method returns true when it replaced something and false when the Holder was already current. The group version takes an `Iterable<? extends Holder>`, so a list or a set can be passed as it is, and an empty one simply returns 0. Neither makes any promise about concurrent callers. The invokers' check and upgrade take no lock today, and making that path thread-safe is a separate question involving the accessors on Holder.

A few comments have to follow the code. The `_oldVersion` field comment says `_creator` sets the back-reference, which will be the job of `_preparer`. The opening comment should mention that the upgrade can be requested directly, and the comment on `_method0_invoker` should name the exception a failed build now raises. The remark that stamping last lets later invokers skip `_creator` remains true and moves along with the stamp.

Tests should pin down that `_upgrader` on a stale Holder returns true, leaves `get_NewVersion()` non-null with its `get_OldVersion()` returning that same Holder, and returns false on a second call. A following invoker call should then reuse the same replacement object. For a group, they should cover the repeated Holder and a mix of stale and current ones. The most valuable case is a group where one `_createInstance()` fails: the exception must carry its cause, and every Holder must still have its earlier link and version.

@@ -4,9 +4,13 @@
  * version with Holder._currentClassVersion. On a mismatch, _creator builds a fresh instance,
  * copies state into it, links it to the Holder in both directions and stamps the version; the call
  * then runs on the replacement. The int-taking method0 and method1 square their argument through
- * their double overloads, while method2 to method29 halve theirs.
+ * their double overloads, while method2 to method29 halve theirs. The _upgrader methods do the same
+ * upgrade ahead of any call, for one Holder or for a whole group at once.
  */
 package micro.replacemethod;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jmplib.annotations.AuxiliaryMethod;
 import jmplib.annotations.NoRedirect;
@@ -15,7 +19,7 @@
 
 public class Holder_NewVersion_2 implements VersionClass {
 	/**
-	 * Back-reference to the Holder whose calls this instance serves; _creator sets it through
+	 * Back-reference to the Holder whose calls this instance serves; _preparer sets it through
 	 * set_OldVersion.
 	 */
 	public Holder _oldVersion;
@@ -156,7 +160,9 @@
 
 	/**
 	 * Static entry point that takes the Holder as an explicit receiver; it returns double because
-	 * the int argument selects the method0(int) overload.
+	 * the int argument selects the method0(int) overload. Like every invoker, it throws
+	 * IllegalStateException when the Holder is out of date and its replacement cannot be built;
+	 * calling _upgrader beforehand moves that work, and that failure, out of the call.
 	 */
 	@AuxiliaryMethod
 	public static double _method0_invoker(Holder _o, int i) {
@@ -407,17 +413,28 @@
 
 	/**
 	 * Builds and installs the replacement for one Holder, leaving the Holder pointing at it and
-	 * marked as current.
+	 * marked as current. A failure in _preparer leaves the Holder as it was.
 	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder _o) {
-		Holder_NewVersion_2 newObj = null;
+		_installer(_o, _preparer(_o));
+	}
+
+	/**
+	 * Builds the replacement for one Holder, filled with its state and linked back to it, without
+	 * changing which version the Holder points at. Throws IllegalStateException, with the
+	 * original exception as its cause, when the instance cannot be created.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_2 _preparer(Holder _o) {
+		Holder_NewVersion_2 newObj;
 		try {
 			// The Holder creates the instance, and the result is cast to this version class.
 			newObj = (Holder_NewVersion_2) _o._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build the current version of Holder", e);
 		}
 		// The copy source is the Holder itself on its first upgrade and the previous replacement
 		// afterwards, so field values carry forward across successive versions.
@@ -429,6 +446,15 @@
 		// Links the replacement back to its Holder so get_OldVersion can reach the original
 		// object.
 		newObj.set_OldVersion(_o);
+		return newObj;
+	}
+
+	/**
+	 * Points the Holder at a replacement built by _preparer and marks the Holder as current.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static void _installer(Holder _o, Holder_NewVersion_2 newObj) {
 		_o.set_NewVersion(newObj);
 		// Stamping the version last means later invokers skip _creator until
 		// Holder._currentClassVersion changes again.
@@ -493,4 +519,45 @@
 		}
 		return ((Holder_NewVersion_2) _o.get_NewVersion()).method1(d);
 	}
+
+	/**
+	 * Brings one Holder to the current class version without calling any of its methods, so the
+	 * next invoker goes straight to the replacement. Returns true if a replacement was installed
+	 * and false if the Holder was already current.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	public static boolean _upgrader(Holder _o) {
+		if (_o.get_CurrentInstanceVersion() == Holder._currentClassVersion) {
+			return false;
+		}
+		_creator(_o);
+		return true;
+	}
+
+	/**
+	 * Brings a group of Holders to the current class version together and returns how many got a
+	 * replacement. Holders that are already current are skipped, and one that appears several
+	 * times is upgraded and counted once. If any replacement cannot be built, the exception
+	 * leaves every Holder of the group on the version it had.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	public static int _upgrader(Iterable<? extends Holder> _os) {
+		// Keyed by identity: two distinct Holders each need their own replacement, even if they
+		// were to compare as equal.
+		Map<Holder, Holder_NewVersion_2> prepared = new IdentityHashMap<Holder, Holder_NewVersion_2>();
+		for (Holder _o : _os) {
+			// A repeated Holder still looks out of date here, because nothing is installed yet.
+			if (_o.get_CurrentInstanceVersion() != Holder._currentClassVersion
+					&& !prepared.containsKey(_o)) {
+				prepared.put(_o, _preparer(_o));
+			}
+		}
+		// Every replacement exists by now, so a failed build can no longer split the group.
+		for (Map.Entry<Holder, Holder_NewVersion_2> entry : prepared.entrySet()) {
+			_installer(entry.getKey(), entry.getValue());
+		}
+		return prepared.size();
+	}
 }
